The back-gesture scaling helper always keeps the bottom edge of its view fixed and shrinks the view upward, while the children stay attached to the top. That only suits containers docked at the bottom of the screen. A container docked at the top, such as a top bar or a panel hanging from the top, cannot use the same effect: it would pull away from the edge it belongs to. Callers should be able to choose which edge stays anchored, either when the helper is created or later. Bottom stays the default, so existing callers behave exactly as today.

Today `applyBackProgress` turns the back progress into two scale factors. It interpolates the progress, divides the fixed pixel distances `maxScaleXDistance` and `maxScaleYDistance` by the view's width and height, and lerps from zero to those ratios. It then sets `scaleX` and `scaleY` on the view. It sets the view's `pivotY` to `height`, so the bottom edge does not move and the top edge comes down. Each child of a `ViewGroup` gets a pivot of `-child.getTop()`, which is the container's top edge in the child's own coordinates, and a Y scale of `scaleX / scaleY`. The net vertical scale of each child therefore equals `scaleX`, and the children keep their proportions instead of being squashed.

The anchored edge is hard-coded in two places: `view.setPivotY(height)` and `child.setPivotY(-child.getTop())`. Nothing about the scaling maths depends on the bottom edge itself. The two pivots only decide which side stays put. The helper is general enough to serve any container, but the choice of edge locks it to containers that sit at the bottom.

I want an explicit anchor edge with two values, bottom and top, and bottom as the default. I will expose two public int constants, `ANCHOR_EDGE_BOTTOM` and `ANCHOR_EDGE_TOP`, hold a private `anchorEdge` field set to bottom, and add a setter and a getter. I will also add a second constructor that takes the edge, so a caller can configure the helper in one step. That constructor delegates to the existing one and then calls the setter. It therefore reads the same dimension resources and leaves `maxScaleXDistance` and `maxScaleYDistance` unchanged. The existing single-argument constructor keeps its signature and behaviour.

I considered a boolean such as "anchored to top". An int with named constants reads better at the call site, and it leaves room for another edge later without breaking the API. The setter rejects any other value with an `IllegalArgumentException`. A stray integer would otherwise quietly fall back to one branch, and that kind of bug only shows up as an odd animation. The setter is `final`, like the other public methods of this final class, so calling it from the constructor is safe.

For the top anchor the view pivot becomes `0`, so the top edge stays fixed and the bottom edge rises. The children must then be pinned to the opposite edge, the container's bottom. A child's local y of zero lies at `child.getTop()` in the parent, so the parent's bottom edge `height` maps to `height - child.getTop()` in the child's coordinates. That mirrors the present `-child.getTop()`, which maps the parent's y of zero. The child scale expression `scaleX / scaleY` does not change. The compensation that makes the net vertical scale equal `scaleX` holds whichever edge the pivots sit on.

Take a container of 400 by 800, with both distances at 40 and an interpolated progress of 1. Under the present lines, `scaleX` is 0.9 and `scaleY` is 0.95. The view pivot is 800. A child whose top is 100 gets a pivot of -100 and a Y scale of about 0.947. With the default anchor the new lines give exactly these values. With `ANCHOR_EDGE_TOP` the scales stay 0.9, 0.95 and about 0.947, but the view pivot becomes 0 and that child's pivot becomes 700. A child at top 0 gets 800, which is the container's bottom edge.

I read the anchor once near the top of the pivot logic, into a local `anchoredToTop`. The view pivot and every child pivot then use the same value within one call, even if the setter runs on another path between frames. A change of anchor takes effect on the next `applyBackProgress` call. The setter does not move the pivots itself, because the pivot of the view only matters while a scale other than 1 is applied. Rewriting it outside a progress update would cause a visible jump if a gesture were under way.

The early return for a width or height that is zero or negative stays ahead of all of this. The division guard on the child scale stays as well. `pivotX` is still never set, so horizontal shrinking keeps happening about the view's default pivot, and I leave that alone. The choice of edge concerns only the vertical direction.

`createResetAnimator` needs no change. It animates the view's X and Y scale and each child's Y scale back to 1, and a pivot has no effect on the result once the scale is 1. The pivots left behind by the last progress update are therefore harmless whichever edge was anchored. The reset interpolator and the set of children it covers stay as they are.

Several comments describe the bottom edge as the only behaviour, and they have to follow the code. These are the comment on the view pivot and the comment saying the children "stay attached to the top". I will reword them to describe the anchored edge and the opposite edge. The numeric example comments stay correct because the scales do not change. I keep the file's mixed comment style and add short Javadoc to the new public members.

Existing callers construct the helper with a single `View`. They get `ANCHOR_EDGE_BOTTOM` and identical pivots and scales, so nothing they observe changes. The only new behaviour a caller can notice comes from the new constructor, the setter with its exception for invalid values, the getter, and the different pivots when the top anchor is chosen.

A test should pin down several things. With the default anchor the view's `pivotY` equals its height and a child's pivot equals `-child.getTop()`. With the top anchor the view pivot is 0 and the child pivot is `height - child.getTop()`. In both modes the scale values match for the same progress: 0.9, 0.95 and about 0.947 in the example above. The getter reflects the constructor argument. Passing any other integer to the setter or to the constructor throws `IllegalArgumentException`.

@@ -12,6 +12,9 @@
 /**
  *
  * Classe helper per gli aggiornamenti progressivi del gesto indietro.
+ *
+ * By default the bottom edge of the view stays in place while it shrinks upward. Containers
+ * docked at the top can anchor the top edge instead, see {@link #setAnchorEdge(int)}.
  */
 
 public final class BottomContainerBackAnimator extends MotionHelper {
@@ -22,11 +25,45 @@
     public final float maxScaleXDistance;
     public final float maxScaleYDistance;
 
+    /** The bottom edge stays in place while the view shrinks upward. This is the default. */
+    public static final int ANCHOR_EDGE_BOTTOM = 0;
+
+    /** The top edge stays in place while the view shrinks downward. */
+    public static final int ANCHOR_EDGE_TOP = 1;
+
+    // Bordo che resta fermo durante la riduzione
+    private int anchorEdge = ANCHOR_EDGE_BOTTOM;
+
     public BottomContainerBackAnimator(View view) {
         super(view);
         Resources res = view.getResources();
         this.maxScaleXDistance = res.getDimension(R.dimen.m3_back_progress_bottom_container_max_scale_x_distance);
         this.maxScaleYDistance = res.getDimension(R.dimen.m3_back_progress_bottom_container_max_scale_y_distance);
+    }
+
+    /**
+     * Creates the helper with the given anchored edge, either {@link #ANCHOR_EDGE_BOTTOM} or
+     * {@link #ANCHOR_EDGE_TOP}.
+     */
+    public BottomContainerBackAnimator(View view, int anchorEdge) {
+        this(view);
+        setAnchorEdge(anchorEdge);
+    }
+
+    /**
+     * Sets which edge stays in place while the view shrinks. Takes effect on the next call to
+     * {@link #applyBackProgress(float)}.
+     */
+    public final void setAnchorEdge(int anchorEdge) {
+        if (anchorEdge != ANCHOR_EDGE_BOTTOM && anchorEdge != ANCHOR_EDGE_TOP) {
+            throw new IllegalArgumentException("Invalid anchor edge: " + anchorEdge);
+        }
+        this.anchorEdge = anchorEdge;
+    }
+
+    /** Returns the edge that stays in place while the view shrinks. */
+    public final int getAnchorEdge() {
+        return this.anchorEdge;
     }
 
     /**
@@ -83,10 +120,14 @@
         float scaleX = 1.0f - targetScaleX;
         float scaleY = 1.0f - targetScaleY;
 
+        // Legge il bordo ancorato una sola volta, così vista e figli restano coerenti
+        boolean anchoredToTop = this.anchorEdge == ANCHOR_EDGE_TOP;
+
         // Applica le scale alla vista
         view.setScaleX(scaleX);
-        // A pivot at the bottom edge keeps the bottom in place while the view shrinks upward.
-        view.setPivotY(height);
+        // A pivot at the anchored edge keeps that edge in place: at the bottom the view shrinks
+        // upward, at the top it shrinks downward.
+        view.setPivotY(anchoredToTop ? 0.0f : height);
         view.setScaleY(scaleY);
 
         // Se la vista è un ViewGroup, applica la scala anche ai figli
@@ -94,9 +135,12 @@
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); ++i) {
                 View child = viewGroup.getChildAt(i);
-                // The pivot sits at the container's top edge, so children stay attached to the
-                // top.
-                child.setPivotY((float) (-child.getTop())); // Imposta il pivot in base alla posizione del figlio
+                // The pivot sits at the container's edge opposite the anchor (the top edge when
+                // the bottom is anchored, the bottom edge when the top is anchored), so children
+                // stay attached to that edge.
+                child.setPivotY(anchoredToTop
+                        ? height - child.getTop()
+                        : (float) (-child.getTop())); // Imposta il pivot in base alla posizione del figlio
                 // The child's scale becomes scaleY times scaleX / scaleY, which equals scaleX.
                 // Children therefore shrink evenly instead of being squashed. In the example above
                 // this is 0.9 / 0.95, about 0.947.
